The merge test claims that files are joined in order, but it only checks how long each result is. Length is the same whichever file comes first, so a merge that swapped its inputs would pass, and so would one that put its silent gap at the start or the end. The picks also follow the list from top to bottom, so pick order and list order cannot be told apart. Make the test fail when the files are joined in an order other than the one picked, or when silence turns up where it does not belong. Keep the existing length checks, and add no further saves.

The merge test promises more than it proves. Its name says that the join happens in order, yet every one of its three runs ends in a comparison of `seconds(a)` with an expected length, with a tolerance of 0.1. Addition does not care about order: 2 + 3 and 3 + 2 are both 5 s. A `MergeAudioActivity` that put the second pick first would satisfy the plain join, the crossfade and the gap alike.

There is a second hole in how the files are picked. The test calls `select(a, 0, 1)`, so the pick order is exactly the order in which the list shows its rows. Even a check that looked at the audio could not tell a merge that respects the picks from one that goes back to list order. The picks have to run against the list for the word "order" to mean anything.

The third run already holds the evidence I need. It asks for a 2 s silent gap between the files, and the gap begins where the first file ends. The two inputs have different lengths, `m2.wav` at 2 s and `m3.mp3` at 3 s, so the start of the silence identifies the leading file. I do not need inputs with different pitches or any spectral analysis.

Suppose row 1 holds `m3.mp3` and is picked first. A correct gap merge is silent from 3 s to 5 s, and a swapped one from 2 s to 4 s. Both last 7 s, so the present assertion accepts both. With the new check the expected start is 3.0, the swapped result gives about 2.0, and the test fails. A gap placed at the very front would also last 7 s in total, but its silence would start near 0 and be rejected too.

To find the silence I run ffmpeg's `silencedetect` filter over the saved file and read its log. The tests already depend on ffmpeg to make their inputs, so this adds no new tool, although I assume that it is found on the PATH under that name. Decoding the samples in Kotlin would tie the test to the output format, and I have no reason to fix that format here. The filter works on whatever ffmpeg can decode.

The thresholds are -50 dB and half a second. The inputs are steady tones, which should sit well above that level, while an inserted gap should be close to digital silence. The half-second minimum matters for the crossfade: two tones of the same pitch could be out of phase and cancel briefly around the middle of the overlap, and such a short dip must not count as a gap. The 2 s gap is far longer than the minimum, so it is still found.

The log needs some care. Times can be printed with an exponent when they are very small, so I capture the whole token after the key and let `toDouble` parse it, rather than matching only digits and dots. Silence that lasts until the end of the file may be logged with a start and no end, and in that case the probed duration stands in for the end. I read all the output before calling `waitFor`, so a full pipe cannot block the process, and a non-zero exit fails the test with the log as its message. Without that last check, a failed analysis would look like a file with no silence.

The expected start must not rest on an assumption about how the list sorts. I therefore read the name on row 1 before any clicks and map it to its length, 2.0 for `m2` and 3.0 for `m3`. I compare only the part of the name before the dot, so it does not matter whether the row shows the extension, and `getValue` throws if the row shows something else entirely. After that, `select(a, 1, 0)` picks against the list in either case.

I considered running the gap merge twice, once for each pick order, but I decided against it. The usage counts carry from one save to the next within a test, and a fourth merge save might meet a limit that has nothing to do with joining. One save with the picks reversed separates the two orders just as well. It catches both a merge that follows the list and one that reverses the picks, because for two files those come to the same wrong result.

The helpers need a small rearrangement. At present `seconds(a)` consumes the started activity, checks that it is `AudioPlayActivity`, and probes the path in one go, so the path is lost afterwards. Consuming the activity a second time is not possible. I split off the part that returns the path and keep `seconds(a: Activity)` on top of it, so its callers still get the same value. `runs` then probes the path with the same 0.1 tolerance and returns it, and calls that ignore the return value work as before.

The plain join and the crossfade gain a check as well: neither may contain a silent stretch. This catches, for instance, a plain join that pads one file with silence while cutting the other short, which could still come to 5 s. Their length checks stay exactly as they are.

For the gap, the test should pin down three things: there is exactly one silent stretch, it starts at the length of the first pick, and it ends 2 s later. I allow 0.2 s on those positions, a little more than on the length, because one input is an mp3 and its frame padding can shift an edge slightly. The two possible orders lie a full second apart, so that tolerance cannot hide a swap.

@@ -4,7 +4,9 @@
  * files into HostMedia, opens a picker list with an INTENT_TAG, picks rows, and then starts the
  * screen that the list launched, reusing that same intent. runs saves a screen after setting it
  * up. It checks, through seconds, that the AudioPlayActivity opened by the save gets a file whose
- * ffprobe duration is the expected length. KvStore usage counts carry from one save to the next
+ * ffprobe duration is the expected length. The merge test also checks, through silences, where the
+ * result falls silent, since length alone does not show which file came first. KvStore usage
+ * counts carry from one save to the next
  * within a test, so the order of the saves matters.
  */
 package com.bellabex.txtturn
@@ -55,14 +57,33 @@
      */
     private fun select(a: Activity, vararg rows: Int) = rows.forEach { row(a, it).findViewById<View>(R.id.im_select).performClick(); idle(100) }
     /**
-     * Consumes the screen that the save started, requires it to be the player, and probes the file
-     * path in its INTENT_TAG for its duration.
-     */
-    private fun seconds(a: Activity): Double {
+     * Consumes the screen that the save started, requires it to be the player, and returns the file
+     * path in its INTENT_TAG. It works once per save, so keep the path to look at the file again.
+     */
+    private fun result(a: Activity): String {
         waitUntil { shadowOf(a).peekNextStartedActivity() != null }
         val next = shadowOf(a).nextStartedActivity
         assertEquals(AudioPlayActivity::class.java.name, next.component!!.className)
-        return seconds(next.getStringExtra("INTENT_TAG")!!)
+        return next.getStringExtra("INTENT_TAG")!!
+    }
+    /** Probes the [result] of the save on [a] for its duration. */
+    private fun seconds(a: Activity): Double = seconds(result(a))
+    /**
+     * The stretches of [path] that stay under -50 dB for at least half a second, each as its start
+     * and end in seconds, taken from the log of ffmpeg's silencedetect filter.
+     */
+    private fun silences(path: String): List<Pair<Double, Double>> {
+        val ffmpeg = ProcessBuilder(
+            "ffmpeg", "-hide_banner", "-nostdin", "-nostats", "-i", path,
+            "-af", "silencedetect=noise=-50dB:d=0.5", "-f", "null", "-"
+        ).redirectErrorStream(true).start()
+        // Reads everything before waitFor, so a full pipe cannot block ffmpeg.
+        val log = ffmpeg.inputStream.bufferedReader().readText()
+        assertEquals(log, 0, ffmpeg.waitFor())
+        fun times(key: String) = Regex("$key: (\\S+)").findAll(log).map { it.groupValues[1].toDouble() }.toList()
+        val ends = times("silence_end")
+        // Silence that lasts until the end of the file may be logged without an end.
+        return times("silence_start").mapIndexed { i, from -> from to (ends.getOrNull(i) ?: seconds(path)) }
     }
     /**
      * install replaces HostMedia's file lists, so the list shows only these files; the 300 ms idle
@@ -72,14 +93,19 @@
         HostMedia.install(*files)
         return pick(tag, MultipleAudioListActivity::class.java).also { idle(300) }
     }
-    /** Runs [screen] on [intent] after [set], checking the result lasts [expected] seconds. */
-    private fun <A : Activity> runs(screen: Class<A>, intent: Intent, expected: Double, set: (A) -> Unit) {
+    /**
+     * Runs [screen] on [intent] after [set], checking the result lasts [expected] seconds, and
+     * returns the path of the result for further checks.
+     */
+    private fun <A : Activity> runs(screen: Class<A>, intent: Intent, expected: Double, set: (A) -> Unit): String {
         // Each call starts a fresh screen from the same intent, so settings from an earlier run
         // never carry over; set runs before the save click.
         val a = start(screen, intent)
         set(a)
         click(a, R.id.viewSave)
-        assertEquals(expected, seconds(a), 0.1)
+        val path = result(a)
+        assertEquals(expected, seconds(path), 0.1)
+        return path
     }
 
     @Test
@@ -169,21 +195,34 @@
     @Test
     fun mergeJoinsInOrderPlainlyWithCrossfadeOrWithAGap() {
         val a = listed("INTENT_AUDIO_MERGE", makeMedia(File(made, "m2.wav"), 2), makeMedia(File(made, "m3.mp3"), 3))
-        select(a, 0, 1)
+        // Picks against the list, row 1 before row 0, so that a merge in list order is caught. The
+        // name on row 1 tells how long the first pick is, whatever order the list shows.
+        val name = row(a, 1).findViewById<TextView>(R.id.tvName).text.toString()
+        val first = mapOf("m2" to 2.0, "m3" to 3.0).getValue(name.substringBefore('.'))
+        select(a, 1, 0)
         click(a, R.id.btSure)
         val intent = shadowOf(a).nextStartedActivity
-        // A plain join gives 2 + 3 = 5 s.
-        runs(MergeAudioActivity::class.java, intent, 5.0) {}
-        // A 1 s crossfade overlaps the two files: 2 + 3 − 1 = 4 s.
-        runs(MergeAudioActivity::class.java, intent, 4.0) {
+        val none = emptyList<Pair<Double, Double>>()
+        // A plain join gives 2 + 3 = 5 s, with tone all the way through.
+        val plain = runs(MergeAudioActivity::class.java, intent, 5.0) {}
+        assertEquals(none, silences(plain))
+        // A 1 s crossfade overlaps the two files: 2 + 3 − 1 = 4 s, again without a silent stretch.
+        val crossfaded = runs(MergeAudioActivity::class.java, intent, 4.0) {
             click(it, R.id.viewWen)
             it.findViewById<EditText>(R.id.viewTime).setText("1")
         }
+        assertEquals(none, silences(crossfaded))
         // A 2 s silent gap between them gives 2 + 3 + 2 = 7 s.
-        runs(MergeAudioActivity::class.java, intent, 7.0) {
+        val gapped = runs(MergeAudioActivity::class.java, intent, 7.0) {
             click(it, R.id.viewKong)
             it.findViewById<EditText>(R.id.viewTimeWrite).setText("2")
         }
+        // The only silence starts where the first pick ends. The other order would move it by 1 s,
+        // far more than the 0.2 s allowed for mp3 padding.
+        val gaps = silences(gapped)
+        assertEquals(1, gaps.size)
+        assertEquals(first, gaps[0].first, 0.2)
+        assertEquals(first + 2, gaps[0].second, 0.2)
     }
 
     @Test
